When one of the three language fields of ZvanjeWrapper (kratTitula, nazZvanje, nazZvanjeZ) has not been bound by the time the constructor reaches them, construction dies with a bare NullPointerException. It stops at the first null field, so a second unbound field stays unknown, and nothing ties the failure to this wrapper by name. Construction should instead fail with an IllegalStateException that gives the wrapper's name and every unbound language field at once. Many other wrappers build this one as a parent, so the cause needs to be readable. When all three fields are bound, nothing should change.

The constructor puts kratTitula, nazZvanje and nazZvanjeZ into defaultLanguageFields and then gives them display names. The class only declares those fields as public members, and nothing in the constructor lines I am working on assigns them, so they are probably filled in by the inherited machinery from the table definition. The existing comment already admits the weakness: the fields must be non-null at this point, or setLongName throws NullPointerException. So the code knows about an invalid state and leaves the runtime to report it.

That report is poor for two reasons. The array assignment accepts nulls without complaint, so the first sign of trouble is the call on kratTitula, or on whichever field comes first among the null ones. Anyone fixing a mismatch between the table and the wrapper then learns about one field per attempt. Also, the exception says nothing about which wrapper was being built. OsobaUstWrapper, VOsobaUstPubWrapper, NazZvanjeWrapper and several others construct this class under the name "zvanje" while they build themselves, so the failure surfaces in the middle of a larger construction, where a plain null pointer is a weak clue.

Take a wrapper named "zvanje" where nazZvanje is bound but kratTitula and nazZvanjeZ are null. Today defaultLanguageFields receives an array with null in the first and third slots, and then kratTitula.setLongName("Kratica titule") throws a NullPointerException. Nothing at that point mentions nazZvanjeZ. With the new check the array is examined before it is assigned, and the constructor throws an IllegalStateException reading: Wrapper "zvanje" has no bound field for [kratTitula, nazZvanjeZ]; check the columns of ZvanjeTable. Both problems are visible in one go.

If only nazZvanje is null, the present code assigns the array, labels kratTitula and then fails on the next call. Under the new code no label is set at all, because the check comes before the first setLongName, and the message lists [nazZvanje]. In the healthy case the helper returns an array with the same three fields in the same order, and the labelling calls run after it just as before. That order matters to me, since defaultLanguageFields is an inherited member and other code may well read it by position.

The obvious alternative is to be lenient: skip null fields, leave them out of the array and label only what exists. I don't want that. A wrapper for a title without its names is not useful, and a shorter language array would push the fault into whatever later reads those fields. Today this state always ends in an exception, so keeping it a failure and making it legible is the compatible choice. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are not at fault; the object simply isn't ready when it needs to be.

I also considered checking earlier, right after the table is set, so that no work is done on an object that is about to be thrown away. That would require knowing exactly when the fields get bound, and I can't claim that from this constructor. It may happen when the table is set or in one of the later setup calls such as setReferences. Checking exactly where the fields are first needed is safe whichever it is: any construction that gets past this point today has all three bound, so it also passes the new check.

The check covers only the language fields. sifZvanje and sifVrZvanje are declared beside them, but the lines that assign and label the language fields don't touch them, and rejecting a null there could break a construction that works now. The same restraint applies to vrZvanje, which may legitimately stay null when the constraint doesn't allow the parent to be built.

For the names in the message I need strings that match the fields. A private static array next to the public members would be natural, but if the inherited code finds fields by reflection, an extra declared member there could confuse it. I'd rather keep the names in a local array inside a private helper, directly above the array of fields, so the two lists are easy to compare. An ArrayList collects the unbound names and its normal text form gives the bracketed list, which is readable enough for a developer-facing message and needs only two standard imports.

The helper takes the wrapper name as a parameter, since the constructor already has it, and this avoids relying on an inherited accessor. ZvanjeMLWrapper extends this class, so its construction goes through the same check. That adds no new restriction, because the same three fields already have to be non-null in this constructor. The class comment, the field declarations and the five-argument constructor should all state the rule, and the old remark about NullPointerException has to go because it would no longer be true.

A test should pin down that a normal construction yields three entries in defaultLanguageFields in the order kratTitula, nazZvanje, nazZvanjeZ. For the failing side, it needs a way to leave fields unbound, which probably means a small test double around the table binding. Given that, it should assert the exception type, that the wrapper's name appears in the message, and that with two fields unbound both are listed while the bound one is not. The only difference a caller can notice is the exception type and text in a case that already failed.

@@ -2,8 +2,10 @@
  * Maps ZvanjeTable into a multi-language RowWrapperML that can also build a VrZvanjeWrapper parent
  * for vrZvanje. The five-argument constructor sets connection data, child and table, then the
  * optional parent, the query manager, references, default order, language fields and display
- * names, in that order. The other constructors forward to it with "zvanje" as the default name and
- * null for anything they omit. The two join overrides pick which select name the table uses.
+ * names, in that order. It throws IllegalStateException if any language field is still unbound when
+ * the language fields are set. The other constructors forward to it with "zvanje" as the default
+ * name and null for anything they omit. The two join overrides pick which select name the table
+ * uses.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,18 +21,33 @@
 import isvu.db.wrapper.common.RowWrapperML;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZvanjeWrapper extends RowWrapperML {
 
 	// ----------------------- FIELDS -----------------------
 	public SmallintField sifZvanje;
 	public SmallintField sifVrZvanje;
+	// The three CharFields are the language fields. The constructor does not complete while any of
+	// them is null.
 	public CharField kratTitula;
 	public CharField nazZvanje;
 	public CharField nazZvanjeZ;
 	public VrZvanjeWrapper vrZvanje;
 
 	// ----------------------- CONSTRUCTORs -----------------------
+	/**
+	 * Builds the wrapper and, if the constraint allows it, its vrZvanje parent.
+	 *
+	 * @param name name of this wrapper, also used in the message of the exception below
+	 * @param childWrapper wrapper that has this one as its parent, or null
+	 * @param pDatabaseToolkit toolkit to work with, or null
+	 * @param pConnection connection to work with, or null
+	 * @param constraint decides whether vrZvanje is built, or null
+	 * @throws IllegalStateException if kratTitula, nazZvanje or nazZvanjeZ is not bound; the
+	 *         message lists all that are missing
+	 */
 	public ZvanjeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit pDatabaseToolkit,
 			Connection pConnection, RowWrapperExpandConstraint constraint) {
 		super(name);
@@ -51,9 +68,9 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
-		// These three fields are dereferenced here and on the following lines, so they must
-		// already be non-null at this point, or setLongName throws NullPointerException.
-		defaultLanguageFields = new WrapperField[] { kratTitula, nazZvanje, nazZvanjeZ };
+		// The language fields must be bound by now. The check comes before the first setLongName,
+		// so that a failure names every unbound field and not just the first one.
+		defaultLanguageFields = collectLanguageFields(name);
 
 		kratTitula.setLongName("Kratica titule");
 		nazZvanje.setLongName("Zvanje (M)");
@@ -81,6 +98,30 @@
 		this("zvanje", null, pDatabaseToolkit, pConnection, pExpandConstraint);
 	}
 
+	/**
+	 * Returns the language fields in their fixed order: kratTitula, nazZvanje, nazZvanjeZ.
+	 *
+	 * @param wrapperName name to report if a field is missing
+	 * @throws IllegalStateException if at least one of the fields is null
+	 */
+	private WrapperField[] collectLanguageFields(String wrapperName) {
+		// Both arrays must keep the same order.
+		String[] fieldNames = { "kratTitula", "nazZvanje", "nazZvanjeZ" };
+		WrapperField[] fields = { kratTitula, nazZvanje, nazZvanjeZ };
+
+		List<String> unbound = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				unbound.add(fieldNames[i]);
+			}
+		}
+		if (!unbound.isEmpty()) {
+			throw new IllegalStateException("Wrapper \"" + wrapperName + "\" has no bound field for "
+					+ unbound + "; check the columns of ZvanjeTable");
+		}
+		return fields;
+	}
+
 	@Override
 	public void useOuterLangJoin() {
 		// Each override only replaces the table's select name, so whichever of the two ran last
